The often-run routes list reloads from scratch every time it comes back to the foreground. Returning from the lock screen, another app or any other screen turns on the spinner, clears the rows and loses the user's place in the list, even when nothing has changed. That reload also skips the page-index reset that pull-to-refresh does. The list should reload only when it may be out of date: on first showing, after the user has been to the add-route screen, and after a load that failed. Other returns should keep the rows and scroll position.

Today `onStart` turns on the refresh spinner and calls `getDataFromServer(true)` unconditionally. Since `onStart` runs on every return to the foreground, any interruption triggers a full reload with the spinner: switching apps, the screen turning off, or coming back from another activity. Because `isNew` is true, `dataList` is cleared once the reply succeeds, so rows the user had loaded through load-more are dropped and the list jumps back to the top. The only return that really needs fresh data is the one from the add screen, which is started with a plain `startActivity` and relies on `onStart` for the refresh.

There is also an inconsistency in that path. `onRefresh` in the config listener calls `resetPageIndex()` before fetching with `isNew` true. `onStart` fetches with `isNew` true without resetting, while the success branch still calls `pageIndexPlus()`. So each foreground return advances the inherited index even though the rows were replaced by a first page.

I want a boolean field, `needReload`, that says whether the next `onStart` should reload. It starts true, so the first showing loads as before. The add button's click listener sets it to true just before starting the add screen. `onStart` checks the flag, clears it, and calls a small private helper that shows the spinner, resets the page index and calls `getDataFromServer(true)`. That makes the start-time reload match pull-to-refresh. I am leaving `onRefresh` alone. The swipe gesture already shows its own spinner and the listener already resets the index, so routing it through the helper would gain nothing.

I considered switching the add screen to `startActivityForResult` and reloading only on a success result. That depends on the add activity calling `setResult`, which it probably does not do today and which this file cannot guarantee. Setting a flag when the add screen opens costs at most one extra reload if the user backs out without saving, and it works whatever the add screen does. Reloading in `onResume` instead would not help, because it has the same every-return problem.

Failures need care. If the first load fails, the flag has already been cleared, and the user would see an empty list that only pull-to-refresh or a trip to the add screen could fix. So both failure paths set `needReload` back to true: the server-error branch, where `result` is not 1, and the throwable handler. The next return then tries again. The existing comments there still hold, since rows, footer and page index are still left as they were. A failed load-more also sets the flag, so the next return replaces the rows with a fresh first page. That seems right, because the list's state after a failed append is uncertain. A configuration change recreates the activity, and the new instance starts with the flag true, so it loads as it does now.

Two comments become false and need mending. The class header says `onStart` always loads a fresh page. The comment above the add button says the list reloads simply because `onStart` runs again. Both should describe the new conditions. The comment in `onStart` should say which returns reload and that other returns keep rows and scroll position.

Example: the user opens the screen, pulls up once for a second page of 10, and now has 20 rows. They press home and come back. Today the spinner shows, the index is not reset, the reply replaces all 20 rows with the first page, and the index advances again. With the change, `needReload` is false, nothing is fetched, the 20 rows stay and the scroll position is kept. Second example: the user taps add, saves a route and comes back. The flag is true, so the spinner shows, the index resets, the first page loads, and the new route appears.

A test should pin down four things. The initial start fetches exactly once. A stop and start without touching the add button fetches nothing and leaves `dataList` unchanged. Tapping add and restarting fetches once with the index reset. After a throwable or a non-1 result, the next start fetches again.

@@ -1,6 +1,8 @@
 /*
  * Shows driver lines from the server in a swipe-to-refresh list, with an add button that opens the
- * add screen. onStart turns on the spinner and loads a fresh page. The config's listener calls
+ * add screen. onStart turns on the spinner and loads a fresh page on the first showing, after the
+ * add screen has been opened, and after a failed reply; other returns keep the rows. The config's
+ * listener calls
  * getDataFromServer again on pull-down (fresh) or on load-more (append). Each successful reply
  * updates the dataList that both the config and the inner MyListAdapter read, sets the footer
  * status, advances the inherited page index, and swaps the empty card and the list card.
@@ -75,6 +77,13 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Whether the next onStart should reload the list from the first page. It starts true for the
+     * first showing, is set again when the add screen is opened, and is restored after a failed
+     * reply so that the next return tries again.
+     */
+    private boolean needReload = true;
+
     @Override
     protected void bodyMethod() {
 
@@ -97,9 +106,10 @@
 
         initRecyclerView();
 
-        // The add screen is started without waiting for a result; the list still reloads because
-        // onStart runs again when this activity comes back to the front.
+        // The add screen is started without waiting for a result; the list is marked for a reload
+        // so that the next onStart fetches it again when this activity comes back to the front.
         btnAdd.setOnClickListener(view -> {
+            needReload = true;
             Intent intent = new Intent(mContext, OftenDriverLineAddActivity.class);
             startActivity(intent);
         });
@@ -110,9 +120,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so each return reloads with isNew true
-        // and replaces the rows instead of appending to them.
+        // onStart runs on every return to the foreground, but the list only reloads on the first
+        // showing, after the add screen has been opened, or after a failed reply. Other returns
+        // keep the rows and the scroll position as they were.
+        if (needReload) {
+            needReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the first page again with isNew true, so the rows are replaced
+     * instead of appended. The page index is reset first, as onRefresh does.
+     */
+    private void reloadFromFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
+        resetPageIndex();
         getDataFromServer(true);
     }
 
@@ -222,6 +245,9 @@
                             cardViewList.setVisibility(View.GONE);
                         }
                     } else {
+                        // The next return to the foreground reloads, so a failed load does not
+                        // leave the list stale until the user pulls down.
+                        needReload = true;
                         mErrorManager.serverResponseErrorHandler(httpResponse.result, httpResponse.message);
                     }
 
@@ -230,8 +256,10 @@
                     CustomDialog.closeProgressDialog();
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
-                    // Any error from the call lands here: rows and page index stay unchanged, and
-                    // a short toast reports the failure.
+                    // Any error from the call lands here: rows and page index stay unchanged, a
+                    // short toast reports the failure, and the next return to the foreground
+                    // reloads.
+                    needReload = true;
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
 
